The analytics tests only prove that the app's own track helpers reach an in-process listener. Nothing checks that those events are posted to the server with their properties intact, so a loss between the SDK's queue and the network would go unnoticed. The server-side check for the automatic app start is also loose, because it accepts any batch whose text merely mentions the event name. I want the helper events verified at the collector as strictly as at the listener, app start recognised as a real event, repeated clicks caught, and timeouts that say what was missing.

The class already has what an end-to-end check needs: a local collector that accepts the SDK's posts, decodes them and stores the text of each batch. Only the automatic `$AppStart` makes use of it. The three helper calls are observed through an `SAEventListener`, which sees the event JSON inside the process. That shows the helpers build the right JSON, but not that the JSON survives being queued, batched, compressed and posted, which is what anyone reading the analytics depends on.

The `$AppStart` check is weaker than it looks. It asks whether any stored batch contains the string `$AppStart`. Take a batch such as `[{"event":"AppClick","properties":{"source":"$AppStart"}}]`. Under the present lines `contains` is true, the loop ends and the assertion passes, although no app start was sent. Once the batch is parsed and the `event` field compared, the same input yields only `AppClick`, so `$AppStart` stays missing and the wait goes on.

The listener test has a similar softness in how it waits. It loops while `events.size < 3`, so any three events satisfy it. Suppose the SDK reports some automatic event first and the two clicks follow: the size is three, the loop stops, and `single()` throws because the pick event has not come yet. If I wait for the expected names instead, the two clicks are ticked off, the pick event remains outstanding, and polling continues until it shows up or the ten seconds run out.

So I want one waiting routine that both paths share. It takes the expected names and a source of events, and works out which names are still missing by striking each arrived event off a copy of the list. A name given twice has to arrive twice, which matters because two of the three helper calls send `AppClick`. A set of names would be satisfied by the first click alone.

On a timeout that routine fails with the names still missing and the names that did arrive. Today a lost app start produces a bare `assertTrue` failure, and a lost helper event surfaces later as a wrong key set or a failed `single()`. Neither tells the reader whether nothing came at all or only the wrong thing did, and for an asynchronous test that is the first question.

For the server source I parse the stored batches in the test, not in the HTTP handler. The handler could store `JSONObject`s directly, but a malformed batch would then throw on the server's thread, where it fails only that exchange and the test sees a timeout. Parsing from the test's side turns the same batch into a `JSONException` in the test that cares about it. It also leaves `batches` as a list of text, so the collector's code stays as it is and only the comment about how the text is used needs to change.

The server source asks the SDK to flush on every round, as the present loop does, and then reads whatever has arrived. A post triggered by one flush is normally picked up a round later, after the 100 ms sleep. The listener source needs no flush and simply copies its list. It polls at 100 ms too instead of 20 ms, which costs at most a fraction of a second and saves a parameter.

The most important design choice is where the server-side helper check lives. A separate test method would read more neatly, but Robolectric gives each test a new application, while the SDK keeps static state from the one before. Whether a second application in the same sandbox can still post is probably a matter of SDK internals, and I don't want the new check to rest on it. Running it in the first test, right after `$AppStart` has arrived, uses an SDK that has just shown it can reach the collector.

Putting it there also keeps the two tests from disturbing each other. The first test does not finish until its three helper events have come through the whole path, so they should not still be in flight when the second test registers its listener. The first-start flag is still asserted before the helpers run, so the extra events cannot influence that result. The method keeps its name, and with it its place ahead of the other test under the name ordering.

Both paths should be held to the same expectations, so the existing property assertions become a shared check instead of being copied. The page titles, the module, the two colours, the template type and the absent template name are therefore verified at the listener and again on what the collector received. The Chinese titles make this worthwhile: `首页` and `开通` have to survive the trip through compression, Base64 and URL decoding, and an encoding fault there is exactly what an in-process listener can never notice.

What the collector receives is a wider mix than what the helpers send. It holds `$AppStart`, and it may hold records with no `event` field, such as profile updates. The present mapping calls `getString("event")` on everything, which would throw on such a record. The shared check therefore keeps only records that have the field, and the waiting routine uses `optString`, which yields an empty string that matches no expected name.

One gap in the click assertions is worth closing at the same time. The clicks go into a map keyed by page title, so two events titled `首页` and one titled `VIP` still give the key set `首页`, `VIP`, and the repeat vanishes. Counting the `AppClick` events before building the map gives 3 against an expected 2, and the check fails. The pick event is already covered by `single()`. At the collector the same counts mean a batch posted twice also fails, which is reasonable for a local server that answers 200 to each batch it stores.

The listener needs a tidier life as well. It is registered on the SDK singleton as an anonymous object and never taken off, so it goes on collecting after its test ends. Holding it in a variable and calling `removeEventListener` in a `finally` block undoes the registration even when an assertion fails. That is the SDK's counterpart to the `addEventListener` call already in use.

What this pins down is that app start arrives as an event of that name, that the three helper events reach both the listener and the collector with the listed properties, and that neither click is doubled by the time all three are in. A duplicate that trails in after the wait has ended can still slip past. Closing that would take a fixed pause on every run, and I don't think it is worth the time.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against an in-process HTTP collector and checks two analytics
  * paths. The first is the SDK's automatic $AppStart, which arrives as a posted batch. The second
- * is the app's track helpers, whose events reach the SDK's listeners. The companion object starts
+ * is the app's track helpers, whose events reach both the SDK's listeners and the collector, with
+ * the same checks applied at either end. The companion object starts
  * the collector, @BeforeClass points the app at its port through a system property, and
  * @AfterClass undoes both. Both tests share the SDK singleton and the static batches list.
  */
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,8 +54,8 @@
                 // decoder skips line breaks inside the Base64 text.
                 val data = Base64.getMimeDecoder().decode(form.getValue("data_list"))
                 // Only gzip=1 marks a compressed batch; any other value, or none, is kept as raw
-                // bytes. Either way the stored entry is plain text that the tests search for event
-                // names.
+                // bytes. Either way the stored entry is plain text: a JSON array of events, which
+                // the tests parse.
                 batches += (if (form["gzip"] == "1") GZIPInputStream(ByteArrayInputStream(data)).readBytes() else data).decodeToString()
                 // Length -1 means the 200 reply carries no body.
                 ex.sendResponseHeaders(200, -1); ex.close()
@@ -76,6 +78,36 @@
         }
     }
 
+    /**
+     * Polls [source] for up to 10 seconds in 100 ms steps, until it holds every one of [names]; a
+     * name given twice must be there twice. Other events may come in between and do not count.
+     */
+    private fun awaitEvents(vararg names: String, source: () -> List<JSONObject>): List<JSONObject> {
+        fun missing(arrived: List<JSONObject>) =
+            names.toMutableList().apply { arrived.forEach { remove(it.optString("event")) } }
+        val end = System.currentTimeMillis() + 10000
+        var seen = source()
+        while (missing(seen).isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            seen = source()
+        }
+        assertTrue("missing ${missing(seen)}, arrived ${seen.map { it.optString("event") }}", missing(seen).isEmpty())
+        return seen
+    }
+
+    /**
+     * Asks the SDK to post what it holds, then parses every batch the collector has so far. Posts
+     * arrive on the server's thread, hence the copy-on-write list; a malformed one fails here, in
+     * the test.
+     */
+    private fun flushAndReceive(): List<JSONObject> {
+        SensorsDataAPI.sharedInstance(AppContext.getInstance()).flush()
+        return batches.flatMap { text ->
+            val batch = JSONArray(text)
+            List(batch.length()) { batch.getJSONObject(it) }
+        }
+    }
+
     @Test
     fun firstAppStartReachesTheServerAndClearsTheFirstStartFlag() {
         // granted at install on a device; the SDK sends nothing without it
@@ -83,17 +115,15 @@
         // Building and resuming an activity brings the app to the foreground, the point at which
         // $AppStart is expected.
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Polls for up to 10 seconds in 100 ms steps, asking the SDK to flush each round. Posts
-        // may arrive on the server's thread, hence the copy-on-write list.
-        val end = System.currentTimeMillis() + 10000
-        while (batches.none { it.contains("\$AppStart") } && System.currentTimeMillis() < end) {
-            SensorsDataAPI.sharedInstance(AppContext.getInstance()).flush()
-            Thread.sleep(100)
-        }
-        assertTrue(batches.any { it.contains("\$AppStart") })
+        // Matches the event's own name; a mention of it elsewhere in a batch is not enough.
+        awaitEvents("\$AppStart") { flushAndReceive() }
         // The default true means a missing key also fails the check, so the flag must have been
         // written as false.
         assertFalse(PrefsStore.getBoolean("key_is_first_track_app_start", true))
+        // The helpers' events take the same road. This stays in the first test because the next one
+        // gets a new application, while the SDK keeps static state from this one.
+        trackSamples()
+        assertSamplesArrive { flushAndReceive() }
     }
 
     @Test
@@ -101,21 +131,38 @@
         val events = CopyOnWriteArrayList<JSONObject>()
         // The listener sees each tracked event's JSON in-process, so this test depends neither on
         // the collector nor on flushing.
-        SensorsDataAPI.sharedInstance().addEventListener(object : SAEventListener {
+        val listener = object : SAEventListener {
             override fun trackEvent(json: JSONObject) { events.add(json) }
             override fun login() {}
             override fun logout() {}
             override fun identify() {}
             override fun resetAnonymousId() {}
-        })
+        }
+        SensorsDataAPI.sharedInstance().addEventListener(listener)
+        try {
+            trackSamples()
+            assertSamplesArrive { events.toList() }
+        } finally {
+            // The SDK singleton is shared, so the listener must not outlive its test.
+            SensorsDataAPI.sharedInstance().removeEventListener(listener)
+        }
+    }
+
+    /** Sends one event through each track helper; [assertSamplesArrive] knows what to expect of them. */
+    private fun trackSamples() {
         AnalyticsEvents.trackClick("首页", "banner", "c1")
         AnalyticsEvents.trackPickImage(3, "font", 1, "#ffffff", "#000000")
         TrackHelper.trackClick("VIP", "开通", null, "home", null)
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for the three events. If fewer arrive, the failure shows up as a
-        // missing key or a failed single() below.
-        while (events.size < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
-        val props = events.map { it.getString("event") to it.getJSONObject("properties") }
+    }
+
+    /** Waits until the events of [trackSamples] are in [source], then checks their properties. */
+    private fun assertSamplesArrive(source: () -> List<JSONObject>) {
+        // AppClick is listed twice because two of the helpers send it.
+        val events = awaitEvents("AppClick", "AppClick", EventNames.pickImagePage, source = source)
+        // The collector may also hold records that name no event; there is nothing to check in them.
+        val props = events.filter { it.has("event") }.map { it.getString("event") to it.getJSONObject("properties") }
+        // Counted before the titles become map keys, where a repeated click would vanish.
+        assertEquals(2, props.count { it.first == "AppClick" })
         // the caller's page title is kept; the app name has its own key
         val clicks = props.filter { it.first == "AppClick" }.associateBy({ it.second.getString(EventKeys.pageTitle) }, { it.second })
         assertEquals(setOf("首页", "VIP"), clicks.keys)
